Serialization on messages can only produce a fresh byte array, and it never looks at whether required fields are set. A caller that already holds an OutputWriter, for example to put one message after other output, has to serialize to an array and copy it. A caller that wants to refuse an incomplete message has to call isInitialized itself first, and can easily forget. Messages should be able to write straight into a writer the caller supplies. Both that path and the byte-array path should optionally reject a message that is missing required fields. Plain toByteArray must behave exactly as it does now.

Today toByteArray is the only way to serialize a message from the base class. It creates its own OutputWriter, asks SchemaRegistry.INSTANCE for the schema of getClass(), has the schema write this message into that writer, and returns the writer's bytes. That bundles two separate jobs: producing the encoded fields, and owning the buffer they land in. The writer is a local variable, so a caller holding its own OutputWriter cannot reach the schema's writeTo through the message. It gets an array back and has to copy it.

The second gap is that toByteArray never checks required fields. The class already has a complete isInitialized. It asks dynamicMethod for the memoized byte under request 1, and only consults the schema when the reply is 2. Serialization does not use it, so a message with unset required fields comes out as incomplete bytes without complaint. Code that cares, such as the LiteMessage path that calls isInitialized before going further, has to do the check by hand at every call site.

I want the check to sit beside the write as an opt-in flag, not as a new default. Making toByteArray strict would change what every current caller gets. A message that today serializes partially would start throwing, and a default instance of a type with required fields would become unserializable. So toByteArray() keeps its exact behaviour by delegating with the check switched off. A toByteArray(boolean requireInitialized) overload and a serializeTo pair carry the new ability. I use the name serializeTo rather than writeTo on purpose. Subclasses or the Message interface may well use writeTo with a different parameter type, and a final writeTo here could collide with them. The schema method keeps that name and stays internal to this path.

All routes end in one method, serializeTo(OutputWriter, boolean). It does the optional check and then the same schema lookup and writeTo call that toByteArray performs today. toByteArray(boolean) builds a new OutputWriter, calls it, and returns writer.toByteArray(). The no-flag overloads pass false. The encoding logic therefore lives in one place, and the array path and the writer path cannot drift apart.

When the check fails I throw IllegalStateException and put getClass().getName() in the message, so the failing type is obvious. IllegalStateException fits because it is the exception getDefaultInstanceOf already throws for an impossible class-initialization failure. The throw happens before the schema touches the writer, so a strict serializeTo into the caller's writer leaves that writer exactly as it was.

One side effect needs stating. With the flag set, isInitialized runs, and for a message whose memoized reply is 2 it calls dynamicMethod with request 2 to record the schema's verdict. That is the same memoization a manual isInitialized call triggers today, so the strict path adds nothing new. With the flag off, isInitialized is not called at all and nothing is memoized, just as now. A dynamicMethod with no case for request 2 returns null and stores nothing, as the existing comment says, so repeated strict calls on such a message query the schema again each time. That is correct, only not cached.

Two examples make the behaviour concrete. Take a message whose dynamicMethod answers 0 to request 1. Today toByteArray() returns whatever the schema writes. After the change toByteArray() returns the same bytes, while toByteArray(true) throws an IllegalStateException naming the class and never creates the writer's contents. Now take a message that answers 1. isInitialized returns true without touching the schema, so toByteArray(true) and toByteArray() produce identical arrays. serializeTo(writer, true) writes the same content into the caller's writer that toByteArray(true) would have returned.

I won't guard against a null writer. The schema will probably fail on it straight away, and a null check is not what this work is for. I also say nothing in the comments about whether serializeTo appends to or resets the writer, since that depends on the schema and on OutputWriter. The comment only says that the caller owns the writer and that it is not turned into an array here. The file's header comment currently says serializing writes into an OutputWriter, implying one the message creates. I extend it to cover the caller-supplied writer and the optional required-field check, so the description stays true.

A test should pin four things. toByteArray() and toByteArray(false) return equal arrays for a message with unset required fields. toByteArray(true) throws IllegalStateException for that message and succeeds for a complete one. serializeTo into a fresh OutputWriter followed by that writer's toByteArray() equals toByteArray(). A failed strict serializeTo leaves a fresh writer producing an empty array.

@@ -2,7 +2,8 @@
  * Keeps a registry of frozen default instances per class and gives each message its unknown-field
  * set and mutable flag. Builders, new instances and the initialized check are routed through the
  * subclass's dynamicMethod. Serializing looks up the class's schema in SchemaRegistry and writes
- * into an OutputWriter.
+ * into an OutputWriter, either a fresh one behind toByteArray or one the caller supplies, and can
+ * optionally refuse a message whose required fields are not all set.
  */
 package app.cast;
 
@@ -78,8 +79,33 @@
     }
 
     public final byte[] toByteArray() {
+        return toByteArray(false);
+    }
+
+    /**
+     * Serializes into a new array. With requireInitialized set, a message missing required fields
+     * is refused with an IllegalStateException instead of being written incomplete.
+     */
+    public final byte[] toByteArray(boolean requireInitialized) {
         OutputWriter writer = new OutputWriter();
-        SchemaRegistry.INSTANCE.getSchema(getClass()).writeTo(this, writer);
+        serializeTo(writer, requireInitialized);
         return writer.toByteArray();
     }
+
+    /**
+     * Writes this message's fields into a writer the caller owns, so the output can be combined
+     * with other data; the writer is not turned into an array here.
+     */
+    public final void serializeTo(OutputWriter writer) {
+        serializeTo(writer, false);
+    }
+
+    public final void serializeTo(OutputWriter writer, boolean requireInitialized) {
+        // Checked before the schema touches the writer, so a refused message leaves it unchanged.
+        if (requireInitialized && !isInitialized()) {
+            throw new IllegalStateException(
+                    "Message of type " + getClass().getName() + " is missing required fields.");
+        }
+        SchemaRegistry.INSTANCE.getSchema(getClass()).writeTo(this, writer);
+    }
 }
